The password login screen lets the login button be pressed at any time. With an empty phone number or password it still posts the request and waits for the server to reject it, and nothing stops a second tap while the first request is still running. That can send duplicate logins and, on success, open the main screen more than once. The login button should only be usable when both fields hold something and no login is already in progress. After a failed or rejected attempt it should become usable again.

Today the `R.id.login_btn` case in `onClick` reads both fields, builds a `SendTeleNum` with mobile and password, serialises it with Gson and posts it through `instanse.poststring`. The comment right above those reads says it outright: neither field is checked for emptiness, so blank values are posted as they are. The button is a local in `onCreate` that only gets a click listener. It never changes its enabled state, so every tap produces a network request.

That gives two concrete gaps. The first is the empty form. With the phone left blank and "abc" typed as the password, the body posted is `{"mobile":"","password":"abc"}`, with its md5 suffix on the path. The user gets a round trip and then whatever `errmsg` the server returns, or "登录失败" if the call fails. The second is the repeated tap. Nothing records that a request is outstanding, so two quick taps give two posts and two callbacks. If both come back with status "success", each one stores the token, starts `MainActivity`, calls `finishAllActivity` and posts an alias registration. That is twice the work for one login.

I want one piece of state to cover both: the button is enabled exactly when the form is filled and no login is in flight. I'll keep the button in a field, add a `loggingIn` flag, and have one method that recomputes `setEnabled` from those two facts. Watchers on both `EditText`s call that method on every text change. The click path sets the flag before posting. The failure paths clear it again.

The obvious alternative is to leave the button enabled and check the fields inside the click handler, with a toast such as "please enter the phone number". That fixes blank posts but does nothing for double taps unless I also add a flag. It also keeps a button that looks pressable when it isn't useful. Driving the enabled state from the form shows the user up front that the form is incomplete, and the same method covers the in-flight case. I still keep a cheap guard at the top of the click case, so a tap that slips through before the state refreshes also does nothing. It uses `break` to match the switch's style.

What counts as "filled" needs some care. For the phone I test the trimmed text, because a number made only of spaces can never be right. For the password I test the raw text without trimming, because spaces may be legitimate characters there and I don't want to judge that on the client. Either way I don't change what is posted: `mobile` and `pw` are still read with `getText().toString()` and sent exactly as typed. The body, and the md5 suffix computed from it, are therefore unchanged for any input that was valid before. I also don't add a length or format rule for the phone. I can't be sure which formats the server accepts, and a wrong rule would lock out users who can log in today.

A disabled button may not look any different if the layout's background drawable has no disabled state. The layout probably doesn't define one, so I also set the alpha to 0.5 when disabled and 1 when enabled. That keeps the state visible whatever the drawable is. `setAlpha` and `setEnabled` are plain `View` methods, and `TextUtils`, `TextWatcher` and `Editable` come from `android.text`. Those three are the only new imports.

Threading matters for the flag. The `OkutListener` callbacks are probably delivered off the main thread, which is why the file posts its toasts through `handler`. I will only read and write `loggingIn` and touch the button on the main thread. In the click handler that holds already. In the `error` callback I clear the flag inside the runnable that already shows "登录失败". In `suseff` I add an `else` to the `status.equals("success")` check and post a runnable there that clears the flag and refreshes the button.

On success I deliberately leave the button disabled. The activity is about to be finished along with the rest of the stack by `finishAllActivity`, and `MainActivity` has already been started. Re-enabling it there would reopen the window for a second tap before the screen goes away, which is the problem I'm removing. So I don't re-enable it inside the existing `errmsg` toast runnable, which runs for both outcomes.

One edge case stays as it is. If the reply is not valid JSON, or `status` is null, `suseff` throws before it reaches my `else`. The button then stays disabled until the screen is recreated. That path already fails today, and what happens to the exception probably depends on how `Okhttputils` invokes the listener. Reworking it would change exception behaviour this task doesn't ask about, so I leave it.

Recreation is the other edge case. After a rotation the new activity starts with `loggingIn` false, and `onCreate` calls the update method once right after adding the watchers, so an empty form starts disabled. The `EditText`s restore their text after `onCreate`, and that fires the watchers, so a restored filled form ends up enabled. Returning from `RegisterActivity` keeps the same instance and the same text, so the state still holds. The `onResume` override doesn't need to do anything.

Callers elsewhere only start this activity with `new Intent(..., LoginPWActivity.class)` from order and charge screens. They pass no extras and use no members, so nothing they rely on changes. The switch to the SMS screen, the register link, the back arrow and the back key all stay as they are.

Two comments need mending. The class header should say that the login button is only enabled with both fields filled and no request outstanding. The comment above the field reads, which claims blank values are posted, becomes false. I'll rewrite it to say that only a non-blank phone and a non-empty password reach the post, and that both are still sent untrimmed.

Now the examples under the new lines. Phone empty and password "abc": `isFormFilled` is false because the trimmed phone is empty, so the button is disabled at 0.5 alpha and no request goes out. Phone "13800000000" and password "abc", tapped twice quickly: the first tap passes the guard, sets `loggingIn` and disables the button. The second tap either never arrives or hits the guard and breaks, so exactly one body, `{"mobile":"13800000000","password":"abc"}`, is posted. If the server answers with a non-success status, the user sees the `errmsg` toast and the else branch re-enables the button. On success the screen is left as it was before.

A test should pin down a few things. The button is disabled with either field empty and with a phone made only of spaces. It is enabled once both are filled. It goes disabled as soon as a login is posted. A second tap during that time sends nothing. An `error` callback or a non-success status brings it back to enabled. A success leaves it disabled. The test should also check that the posted body for a filled form is byte for byte what it was before.

@@ -1,7 +1,9 @@
 /*
  * Runs the password login screen. The login button posts the phone and password as JSON through
  * the shared Okhttputils instance, and the callbacks post toasts and the push-alias setup to the
- * handler so they run on the main thread. On a success status it stores the token with SPUtils,
+ * handler so they run on the main thread. The login button is only enabled while both fields are
+ * filled and no login is in flight; an error or a non-success status enables it again. On a
+ * success status it stores the token with SPUtils,
  * clears Constants.isPastDue, starts MainActivity, calls AppManager's finishAllActivity and then
  * registers the member id as a push alias. Other controls switch to the SMS-code screen, open
  * RegisterActivity or go back to MainActivity, and the back key does the same as the back arrow.
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +56,13 @@
     private TextView login_mc_j;
 
     private Okhttputils instanse;
+    // 登录按钮
+    private Button loginBtn;
+    /**
+     * True from the moment a password login is posted until a failed reply has been handled; read
+     * and written only on the main thread.
+     */
+    private boolean loggingIn = false;
     /**
      * Created on the main thread during construction, so the runnables posted from the network
      * callbacks run there.
@@ -70,13 +82,33 @@
         ImageView backInitiateActivity = findViewById(R.id.login_back);
         backInitiateActivity.setOnClickListener(this);
 //        登录按钮
-        Button loginBtn = findViewById(R.id.login_btn);
+        loginBtn = findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(this);
 
         // The same shared instance the other login screens use.
         instanse = Okhttputils.Instanse();
         tele = findViewById(R.id.login_tele);
         password = findViewById(R.id.login_pw);
+
+        // Re-evaluates the login button whenever either field changes, including when the fields
+        // are restored after the activity is recreated.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        tele.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        updateLoginButton();
 
 //        切换登录方式
         change= findViewById(R.id.login_change);
@@ -100,9 +132,17 @@
                 break;
             // 账号密码登录接口
             case R.id.login_btn:
-                // Neither field is checked for emptiness, so blank values are posted as they are.
+                // The button is normally disabled in these cases; this also covers a tap that
+                // arrives before its state has been refreshed.
+                if (loggingIn || !isFormFilled()) {
+                    break;
+                }
+                // Only a non-blank phone and a non-empty password get here; both are still posted
+                // exactly as typed, without trimming.
                 String mobile = this.tele.getText().toString();
                 String pw = this.password.getText().toString();
+                loggingIn = true;
+                updateLoginButton();
                 // SendTeleNum is filled here with a password instead of a message code; the SMS
                 // screen sets msgCode and RegisterActivity sets both.
                 SendTeleNum sendTeleNum = new SendTeleNum();
@@ -118,6 +158,8 @@
                             @Override
                             public void run() {
                                 Toast.makeText(LoginPWActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                                loggingIn = false;
+                                updateLoginButton();
                             }
                         });
 
@@ -179,6 +221,16 @@
                                     TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), 0, tagAliasBean);
                                 }
                             });
+                        } else {
+                            // Rejected by the server: let the user correct the fields and try
+                            // again. On success the button stays disabled while the screen closes.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loggingIn = false;
+                                    updateLoginButton();
+                                }
+                            });
                         }
                     }
                 });
@@ -202,6 +254,25 @@
                 break;
         }
     }
+    /**
+     * Whether both fields hold something worth posting: the phone must contain a non-blank
+     * character and the password must not be empty. Spaces in a password are left alone.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(tele.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText());
+    }
+
+    /**
+     * Enables the login button only while the form is filled and no login is in flight, and dims
+     * it otherwise so the state is visible whatever the button's background is.
+     */
+    private void updateLoginButton() {
+        boolean enabled = !loggingIn && isFormFilled();
+        loginBtn.setEnabled(enabled);
+        loginBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Intercepts only the back key and returns true so the default finish is skipped; other
